The upload action on the document upload screen can send the same content twice. A second tap that arrives before the button is disabled starts another upload, and so does a tap during the cleanup after a successful one. A tap with no cached document and a blank commentary still starts an upload attempt.

Only one upload should run at a time, and it should count as running until its documents are cleared. A tap with nothing to send should do nothing, without an error. After success the sent commentary should also be gone from the screen state. Duplicate submissions are hard for users to take back.

onUploadDocumentsButtonClicked calls setLoading(true) unconditionally and then launches the upload. It never looks at whether loading was already true. The comment there says that loading makes isUploadDocumentsButtonEnabled return false, so the only protection against a second upload is the button being drawn as disabled. The upload page passes that function's result to its button and forwards each click straight to this method, so a second tap delivered before the next redraw probably gets through.

Take one cached document and two quick taps. Under the present lines the first tap sets loading to true and launches, and the second tap sets it to true again and launches as well. Both coroutines read the bucket, and if the first has not cleared it yet, both send the same document. With the new lines the first tap changes loading from false to true and continues, while the second finds it already true and returns before launching anything.

A plain check of uiState.value.loading followed by setLoading(true) would handle two taps on the main thread, but the check and the write would be separate steps. The state is a MutableStateFlow that is already changed through update, so getAndUpdate fits: it sets loading and returns the previous state in one atomic step. I put this in a small private function next to setLoading that reports whether this call turned the flag on. It needs one import from the flow package that the file already uses.

The second gap is in the success branch. It calls setLoading(false) first and only then clears the bucket. Between those two calls the screen is allowed to upload again while the documents that were just sent are still cached. Guarding the click alone does not help there, because loading is already false. I therefore drop the early reset and release loading in the same state update that sets hideAfterSuccess, which comes after the bucket has been cleared. The comment saying that the bucket is cleared after loading is reset has to change with it.

The visible cost is that the loading state lasts slightly longer, by the time the clear takes. If clear throws, the handler passed to launchCatching still resets loading, as the comment above it describes, so the screen does not get stuck. In that case the documents may remain cached even though they were accepted, which is also possible today, and I leave that alone.

The third gap is the commentary. After success the state update sets only hideAfterSuccess, so the text that was just sent stays in uiState. Suppose the screen permits sending without a document and the commentary is "Please call me". Today a further tap after success reads an empty bucket and the same commentary, and the document service receives "Please call me" a second time. Emptying commentary in that final update removes the leftover text. clearAnnotationText is already called just before it, so the state and the stored annotation then agree.

The listed items are probably rebuilt asynchronously after the bucket changes, so the button could look enabled for a moment when loading ends. A tap then would find no documents and an empty commentary. For that case, and for any other tap with nothing to send, I add a check right after the document snapshot: when documents is empty and commentary is blank, loading is reset and the coroutine returns. No request and no event follow, because the user has done nothing that deserves an error message.

I keep that check narrow on purpose. A commentary without documents is legitimate for uploadDocumentUseCase, so an empty document list alone must not stop the upload. On the AU path, which sends only the first cached document, an empty list with a non-blank commentary still goes on to the existing first() call and its error handling. Ignoring that tap silently would leave the user with a button that does nothing. I also read the commentary once into a local value, so that the text I check is the text I send.

I considered returning early whenever isUploadDocumentsButtonEnabled is false. That would tie the click to every rule about the button's appearance, and other screens built on this model may have their own rules. Checking for a running upload and for empty content is enough for this problem.

Tests should pin down four things. Two clicks while the first upload is suspended call the use case once. A click with an empty bucket and a commentary of spaces calls neither use case, sends no event and leaves loading false. While clear is suspended after a success, loading is still true and another click is ignored. After success, loading is false, hideAfterSuccess is true and commentary is empty. A further test should show that a failed upload can still be retried, since tryStartLoading depends on loading having been reset.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -347,10 +348,16 @@
     internal fun getHeaderSubtitleResIdByCount(amountInnerPdfs: Int) =
         if (amountInnerPdfs > 1) R.string.document_upload_generic_too_many_pictures_error_message else R.string.document_upload_generic_more_than_one_picture_error_message
 
+    /**
+     * Runs at most one upload at a time. A click while an upload is running, or with neither a
+     * cached document nor a commentary, is ignored: it sends no request and no event.
+     */
     fun onUploadDocumentsButtonClicked() {
         // Loading makes isUploadDocumentsButtonEnabled return false until one of the paths below
-        // resets it.
-        setLoading(true)
+        // resets it. A second click can still arrive before the screen has redrawn the button, so
+        // only the click that switches loading on may start the upload.
+        if (!tryStartLoading()) return
+
         // Any thrown exception first resets loading and then goes to the generic error handling.
         // The body runs on ioDispatcher.
         launchCatching({ exception ->
@@ -360,10 +367,19 @@
             // A snapshot of the cached documents taken at click time; later changes to the bucket
             // do not affect this upload.
             val documents = localDocumentCacheRepository.getDocuments(bucket).value
+            val commentary = uiState.value.commentary
+
+            // Nothing to send, for example a late click after the bucket was cleared. A commentary
+            // without documents is not stopped here, because some configs allow sending it alone.
+            if (documents.isEmpty() && commentary.isBlank()) {
+                setLoading(false)
+                return@launchCatching
+            }
+
             val result = if (shouldUseUploadDocumentService()) {
                 uploadDocumentUseCase(
                     documents,
-                    uiState.value.commentary
+                    commentary
                 )
             } else {
                 // The AU path sends only the first cached document. On an empty list first()
@@ -429,15 +445,23 @@
                 }
 
                 is Single.Success -> {
-                    setLoading(false)
-                    // The bucket is cleared only on success, after loading is reset.
+                    // The bucket is cleared only on success. Loading stays on until the clear is
+                    // done, so the documents just sent cannot be uploaded a second time.
                     localDocumentCacheRepository.clear(bucket)
                 }
             }
             // Reached only after a successful upload, because the failure branch returns.
             clearAnnotationText()
             countReviewAction()
-            _uiState.update { it.copy(hideAfterSuccess = true) }
+            // Loading ends together with the removal of the sent commentary, so a later click
+            // finds neither the old documents nor the old text.
+            _uiState.update {
+                it.copy(
+                    loading = false,
+                    commentary = "",
+                    hideAfterSuccess = true,
+                )
+            }
 
             // Carries the success overlay name (empty with no upload type), the type defaulting to
             // DOC, and both navigation targets from the config, which may be null.
@@ -647,6 +671,15 @@
         }
     }
 
+    /**
+     * Switches loading on and returns true only if it was off before. Reading and writing the flag
+     * is one atomic step, so of several concurrent calls exactly one gets true.
+     */
+    private fun tryStartLoading(): Boolean {
+        val previousState = _uiState.getAndUpdate { it.copy(loading = true) }
+        return !previousState.loading
+    }
+
     private fun setLoading(loading: Boolean) {
         _uiState.update { it.copy(loading = loading) }
     }
